The user tests only check the case flag when the five9 sync request leaves it out. A comment already says the flag is on unless the sync sends case_enabled=0, but nothing tests that. Nothing tests an explicit case_enabled=1 either. A regression in how the sync reads that field would go unnoticed. I want coverage that creates users with the flag sent as 0 and as 1, checks the stored caseEnabled value for each, and checks that both users appear in the tenant's list. The existing checks must all stay as they are.

The first test, listsReadsAndUpdatesUsers, sends a five9 sync for a fresh user with the fields five9id, email, role, five9partitionId and five9domainId. It then reads the row and asserts that caseEnabled is 1. The comment beside that assertion gives the rule: the case flag is on unless the sync says case_enabled=0. Only the default half of that rule is tested. The request never carries case_enabled at all. A server that ignores the field, or reads it under another name, would still pass. So would one that treats any value as "on". The branch that turns the flag off has no coverage.

The gap is easiest to fill with a separate test method. The first test is already long and covers listing, lookup by email, chat field updates and the tenant-admin refusal. Adding two more syncs there would tangle unrelated failures. A new test that syncs a user with case_enabled "0" and another with case_enabled "1" reads cleanly. A failure in it points straight at the case flag.

The new test needs fresh users just as the first one does. Today the first test builds its id inline: the last nine digits of System.nanoTime(), plus an address of the form "agent" + id + "@testdomain.example". Copying those two expressions twice more into the new test would give three copies of the same recipe. I move it into two small private static helpers at the end of the class, freshFive9id() and agentEmail(five9id). The first test then calls them. The comment about nanoTime moves onto freshFive9id, with its example: 123456789012 gives "456789012". Its behaviour is unchanged. The first test still sends the same kind of id and address, and every assertion in it stays.

The new test also needs the user's id. For the user synced with "0", I fetch it the same way the first test does: a GET on /tenants/testdomain/users/ plus the email, taking "id" from the first entry of "array". I then query caseEnabled by that id. This also checks that the lookup route finds a user created with the flag off. For the user synced with "1", I query by email directly. What matters there is only that the explicit value agrees with the default. row() returns the column values as a list, and the existing code compares it with List.of(1). So List.of(0) and List.of(1) are the right expectations.

Two examples show what is pinned down. Suppose freshFive9id gives "314159265". The sync then carries "case_enabled", "0" for agent314159265@testdomain.example. Under current coverage nothing looks at the stored flag for such a request. The new assertion demands the row read [0]. Suppose the next call gives "314162001". That user is synced with "case_enabled", "1", and the test demands [1], the same as the first test's default case. If the server parsed the field as "present means on", the "0" case would fail. If it parsed it as "present means off", the "1" case would fail.

Because the new test syncs two users, it is worth checking that both show up in the tenant's user list. I fetch /tenants/testdomain/users once and stringify "array". The test then asserts that it contains both quoted addresses, with the list text as the failure message. This mirrors the contains check in the first test. It also shows the flag does not hide a user from the list.

One edge case is the two ids colliding. Both come from nanoTime modulo 1_000_000_000. A full sync request and a GET run between the two calls, so the values differ. They could only coincide if exactly a multiple of one second passed to the nanosecond, which I can ignore. Repeated runs get new ids for the same reason the first test already relies on. The test leaves users behind in the database, as the first test does. I keep that behaviour rather than adding cleanup the suite does not do elsewhere.

The comments need to match. The file header describes what each test does, so it gains a sentence about the case flag. The class Javadoc lists the user jobs being checked, so it gains the case flag the five9 sync stores. The comment in the first test about the default flag stays true as it is.

Nothing outside this class changes. The shared helpers imported from TenantsIT are used exactly as they are already used: ok with extra name/value pairs, row with a bound parameter. The new fields are just one more pair in the varargs. No new imports are needed: List, assertEquals and assertTrue are already imported. The routes, field names and stored columns are the ones the file already uses, so the test rests only on behaviour the existing comment states.

@@ -2,9 +2,9 @@
  * Integration tests that drive the admin console's user routes over HTTP and compare each answer
  * with the users table, through the shared helpers imported from TenantsIT. One test creates a
  * user through the five9 sync route, finds it in the list and by email, updates its chat fields
- * and checks the stored row, then shows a tenant admin is refused another tenant. The others log
- * in with a Base64 password, and fetch and then replace an access token used as a Basic-auth
- * password.
+ * and checks the stored row, then shows a tenant admin is refused another tenant. Another syncs
+ * users with the case flag sent as 0 and as 1 and checks the stored flag. The others log in with
+ * a Base64 password, and fetch and then replace an access token used as a Basic-auth password.
  */
 package com.renbelio.adminconsole;
 
@@ -25,15 +25,13 @@
 
 /**
  * The admin console's user jobs of tenant testdomain (id 1): the user list, one user and its chat settings, the
- * login check and the access tokens, each checked in SCC main.
+ * case flag the five9 sync stores, the login check and the access tokens, each checked in SCC main.
  */
 class UsersIT {
 
 	@Test
 	void listsReadsAndUpdatesUsers() throws Exception {
-		// The id keeps the last nine digits of nanoTime, so each run gets a fresh user; e.g.
-		// 123456789012 gives "456789012".
-		String five9id = Long.toString(System.nanoTime() % 1_000_000_000L), email = "agent" + five9id + "@testdomain.example";
+		String five9id = freshFive9id(), email = agentEmail(five9id);
 		ok("POST", "/tenants/testdomain/users_five9", "five9id", five9id, "email", email, "role", "1", "five9partitionId", "1", "five9domainId", "1");
 		assertTrue(ok("GET", "/tenants/testdomain/users").getJSONArray("array").toString().contains("\"" + email + "\""));
 		// The user's id comes from the first entry of the answer's array, then must match the one
@@ -52,6 +50,26 @@
 
 		// a tenant admin reaches only the users of its own tenant
 		assertEquals(403, send("GET", "/tenants/othertenant/users", TENANT_ADMIN).statusCode());
+	}
+
+	@Test
+	void syncStoresTheCaseFlagItIsSent() throws Exception {
+		// case_enabled=0 switches the flag off
+		String off = freshFive9id(), offEmail = agentEmail(off);
+		ok("POST", "/tenants/testdomain/users_five9", "five9id", off, "email", offEmail, "role", "1", "five9partitionId", "1", "five9domainId", "1",
+				"case_enabled", "0");
+		long offId = ok("GET", "/tenants/testdomain/users/" + offEmail).getJSONArray("array").getJSONObject(0).getLong("id");
+		assertEquals(List.of(0), row("SELECT caseEnabled FROM users WHERE id = ?", offId));
+
+		// an explicit case_enabled=1 gives the same flag as leaving it out
+		String on = freshFive9id(), onEmail = agentEmail(on);
+		ok("POST", "/tenants/testdomain/users_five9", "five9id", on, "email", onEmail, "role", "1", "five9partitionId", "1", "five9domainId", "1",
+				"case_enabled", "1");
+		assertEquals(List.of(1), row("SELECT caseEnabled FROM users WHERE email = ?", onEmail));
+
+		// both users are listed, whatever their case flag
+		String list = ok("GET", "/tenants/testdomain/users").getJSONArray("array").toString();
+		assertTrue(list.contains("\"" + offEmail + "\"") && list.contains("\"" + onEmail + "\""), list);
 	}
 
 	@Test
@@ -81,4 +99,17 @@
 		assertEquals(401, send("GET", "/tenants", basic("-1;;sysadmin@example.com", first)).statusCode());
 		assertEquals(200, send("GET", "/tenants", basic("-1;;sysadmin@example.com", second)).statusCode());
 	}
+
+	/**
+	 * A five9 id that keeps the last nine digits of nanoTime, so each run gets a fresh user; e.g.
+	 * 123456789012 gives "456789012".
+	 */
+	private static String freshFive9id() {
+		return Long.toString(System.nanoTime() % 1_000_000_000L);
+	}
+
+	/** The email of the test user with the given five9 id. */
+	private static String agentEmail(String five9id) {
+		return "agent" + five9id + "@testdomain.example";
+	}
 }
